The circular layout clips its background and children to a circle, but it has no way to draw a ring around that circle. Screens that show a profile picture in it have no outline to set the picture apart from the background, and the only workaround is stacking extra views. The layout should be able to draw an optional border of a chosen width and colour, set from code. The border should sit fully inside the circle, on top of the children, and should not change anything for existing users who never set it.

Today the layout computes `centerX`, `centerY` and `radius` in `onMeasure`, and `clipToCircle` adds that circle to `clipPath` and clips the canvas in both `onDraw` and `dispatchDraw`. Everything the view and its children paint ends up inside the circle. Nothing is ever drawn on the edge of the circle itself, so the view has no border. The edit-profile binding holds one of these layouts as `dpRl`, probably wrapping the user's picture. There the missing ring is most noticeable, because a photo with a light edge fades into a light background.

The obvious place for a border is `dispatchDraw`. That method already clips and then calls `super.dispatchDraw`, so children are painted at that point. Drawing the ring after the super call puts it on top of the children. The ring then covers the jagged edge of the clipped image, which is what a border is for. Drawing it in `onDraw` would put it under the children, and a picture that fills the view would hide it entirely.

The clip is still active when the ring is drawn. `clipToCircle` resets `clipPath` after calling `canvas.clipPath`, but the canvas keeps its clip. A stroke centred on `radius` would therefore lose its outer half to the clip. I keep the stroke inside the circle by drawing it at `radius - stroke / 2f`, so its outer edge lands exactly on the clip circle. With a 100x80 view, `onMeasure` gives center (50, 40) and radius 40. A border width of 6 gives a stroke of 6 drawn at radius 37, covering radii 34 to 40. Under the present lines the same view shows no ring at all.

The stroke must never be wider than the radius, or the inner edge of the ring would pass the center and the drawing would be wrong. I clamp the stroke to `Math.min(borderWidth, radius)`. With the same 100x80 view and a border width of 100, the stroke becomes 40, drawn at radius 20. That covers 0 to 40 and simply fills the disc, which is the sensible limit. When `radius` is 0, for example before the first measure or for an empty view, nothing is drawn.

I considered custom XML attributes for width and colour. The file has no styleable declarations to read from, and adding resources is outside this class. So the feature is exposed through public setters and getters: `setBorderWidth`, `setBorderColor`, `getBorderWidth` and `getBorderColor`. The setters call `invalidate()` so a change shows on the next frame. A negative width is clamped to 0 rather than thrown, because the file has no exception-based error handling elsewhere and a negative border simply means none.

The paint is created once in `setUp`, anti-aliased and with `Paint.Style.STROKE`. Its stroke width is set just before drawing, from the clamped value. This keeps drawing free of allocations, unlike the outline provider that `clipToCircle` creates on each call. I leave that provider alone because it is a separate concern. The colour is stored only in the paint, so `getBorderColor` reads it back from there. A new `Paint` defaults to opaque black, and that becomes the default border colour when someone sets only a width.

Backward compatibility follows from the default. `borderWidth` starts at 0, and the drawing helper returns early when the width is not positive. Existing layouts, including the one in the profile binding, therefore draw exactly what they draw today. No constructor or existing member changes signature. The new code needs `android.graphics.Paint`, which is imported next to the other graphics classes. The comment at the top of the file gets a sentence about the border, so it still describes everything the class draws.

The software layer set in `setUp` stays. The ring is drawn on that same layer, and anti-aliasing on the stroke works there. The ring itself is affected by the fact that `clipPath` clipping has no anti-aliasing, because its outer edge is cut by the same clip. In fact the ring does not hide that hard clip edge, because its outer edge sits exactly on it.

A test should measure the layout at a known size, for example 100x80, set a border width and colour, and draw into a bitmap-backed canvas. It should check that a pixel just inside the circle's edge, at (50, 2), has the border colour. It should check that a pixel near the center, at (50, 40), does not have it when the width is small. It should check that a pixel outside the circle, at a corner, stays transparent. Another case should set a width larger than the radius and confirm the whole disc is filled without the outside changing. A last case should confirm that with the default width of 0 the output matches the current behaviour pixel for pixel.

@@ -1,13 +1,15 @@
 /*
  * A relative layout that clips both its own drawing and its children to a circle. The center and
  * radius are set in onMeasure. On API 21 and above, the outline is set to the oval that fills the
- * view.
+ * view. An optional border ring can be drawn on top of the children, fully inside the circle; it
+ * is off until a positive border width is set.
  */
 package com.jalnorio.haikujam.refactor.customviews;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -24,6 +26,10 @@
     private int centerY;
     private int radius;
     private Path clipPath;
+
+    // Border ring drawn over the children; a width of 0 means no border.
+    private int borderWidth;
+    private Paint borderPaint;
 
     public CircularRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +65,55 @@
         this.setWillNotDraw(false);
         this.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         clipPath = new Path();
+
+        borderWidth = 0;
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         clipToCircle(canvas);
         super.dispatchDraw(canvas);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Draws the border ring on top of the children. The stroke is kept inside the clip circle so
+     * none of it is cut away, and it is never wider than the radius.
+     */
+    private void drawBorder(Canvas canvas){
+        if (borderWidth <= 0 || radius <= 0)
+            return;
+
+        float stroke = Math.min(borderWidth, radius);
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawCircle(centerX, centerY, radius - stroke / 2f, borderPaint);
+    }
+
+    /**
+     * Sets the border width in pixels. Negative values are treated as 0, which turns the border
+     * off.
+     */
+    public void setBorderWidth(int widthPx){
+        borderWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    public int getBorderWidth(){
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border color as an ARGB int. The default is opaque black.
+     */
+    public void setBorderColor(int color){
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor(){
+        return borderPaint.getColor();
     }
 
     @Override
